The countdown test on the gamma-ray screen cannot catch the failures it is meant to guard against. It checks the field right after Stop but never lets time pass, so a countdown that keeps running behind the reset display would still pass. It only looks at the alarm once, at the end, so an alarm that sounds early would go unnoticed. And it barely passes zero, so "stays at 0:0:0" is never really shown. The test should prove that Stop halts the countdown, that the alarm waits for zero, and that the display holds at zero afterwards.

The countdown test works like this. It computes an exposure time of 7 s for Co60 at 370 GBq and 10 cm, presses Start and sees "0:0:7". It advances the main looper's clock by 3 s and sees "0:0:4", then presses Stop and sees "0:0:7" again. It presses Start once more, advances 8 s, and asserts "0:0:0" with `gamma.alarmPlayer.isPlaying()` true. The comment above it promises three things: Stop puts the full time back rather than pausing, a run past zero stays at 0:0:0, and the alarm plays. Only part of that is actually checked.

The main gap is Stop. The test reads the field immediately after pressing Stop, with no time passed. If Stop only wrote the full time into the field and left the running countdown alive, the field would still read "0:0:7" at that moment, and the assertion would pass. The leaked countdown would then carry on from 4 s left, writing "0:0:3", "0:0:2" and so on. It would reach zero and probably ring the alarm. The test never looks during that window, because it goes straight into the second Start.

The second run hides the leak as well. With the old countdown still alive and a new one started, both would finish inside the 8 s the test advances. The field would end at "0:0:0" and the alarm would be playing, exactly what the final assertions expect. So a countdown that ignores Stop passes this test from start to end, and Stop is the behaviour most worth pinning.

The alarm has a similar hole. `isPlaying()` is checked only once, at the very end. An alarm that started on Start, or on Stop, or one tick early, would also be playing by then. The test only confirms the alarm is on after zero. It never confirms the alarm was off before zero.

The "stays at 0:0:0" part of the comment is checked loosely too. Eight seconds on a 7 s countdown lands one second past zero. That shows the field reached zero. It does not show much about the field staying there, or about the countdown never going below it.

I want to sharpen this one test rather than write a new one beside it. Every new check belongs to the same run of Start, Stop and Start, and each one only makes sense at a particular moment on that clock. Splitting them across tests would mean repeating the setup and the first 3 s in each. The comment on the test states the behaviour already, so the better fix is to make the body actually prove it. No existing assertion is dropped or weakened: "0:0:7", "0:0:4", "0:0:7", "0:0:0" and the final `isPlaying()` check all stay, at the same clock times.

Two small helpers keep the body readable. The first replaces the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` with a call that takes whole seconds. The inline comment explaining that call moves onto the helper, since it would otherwise be repeated. The second asks whether the alarm is sounding now. I want to assert the alarm is silent before the first zero is reached. The screen probably creates its player lazily, only when the countdown first ends, so `gamma.alarmPlayer` may be null at that point. Calling `isPlaying()` on it directly could throw instead of failing cleanly. The helper therefore treats a missing player as silent. The original check at zero keeps the direct field access as it stands, since the player must exist by then for the original assertion to hold.

The new checks go in at four moments. Right after the first Start, the alarm must be silent. After Stop, I advance the clock by 5 s, which is more than the 4 s a leaked countdown would have left. The field must still read "0:0:7" and the alarm must still be silent. On the second Start, I advance 6 s rather than 8, expect "0:0:1" and a silent alarm, then advance 2 s more to reach the original 8 s, where "0:0:0" and a playing alarm are asserted as before. Finally I advance 3 s further and check that the field still reads "0:0:0" and the alarm is still sounding.

Here is a broken screen under the present test and under the new one. Say Stop resets the text but does not cancel the timer. Under the present lines, the field reads "0:0:7" right after Stop and the test moves on. Both timers finish within 8 s, and the test passes. Under the new lines, 5 s after Stop the leaked timer has finished. The field reads "0:0:0" rather than "0:0:7", so the assertion fails, and the alarm check right after would fail too.

Now a screen that starts the alarm on Start. The present test passes, because the alarm is expected to be playing at the end anyway. The new test fails on the very first `assertFalse(alarmRinging())` after Start.

The "0:0:1" value follows from the timing the test already relies on. Three seconds after Start the field reads "0:0:4", so the display shows the whole seconds still left. Six seconds into a 7 s run therefore leaves 1 s and should read "0:0:1". This does depend on the countdown ticking once per second, including the last second before zero. The existing "0:0:4" check suggests that, but I still have to confirm the final tick is not skipped on this screen.

A correct screen runs through every step without trouble. The reset after Stop holds through 5 s of clock, the alarm stays off until zero, and the field holds at zero with the alarm on. The original end state, "0:0:0" with the alarm playing at 8 s into the second run, is reached at the same clock time as before. So the sharpened test demands nothing of the screen beyond what its comment already promised.

Nothing outside the test and the two helpers needs to change. `exposure` stays as it is, among the other tests only the date-picker test idles the looper, and the imports already cover `Looper`, `Duration`, `shadowOf` and the JUnit assertions. `assertFalse` comes from the static `Assert.*` import. The comment on the test is reworded so that it still states what the body proves, now including that time passing after Stop changes nothing.

@@ -68,6 +68,19 @@
 		type(gamma, R.id.editLength2, length);
 		gamma.findViewById(R.id.btmTimeCalc).performClick();
 		return text(gamma, R.id.txtExpoTime);
+	}
+
+	/** Moves the main looper's clock on by the given seconds, so the countdown sees that time pass. */
+	private static void tick(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Tells whether the alarm sounds now. The player may not exist until the countdown first ends,
+	 * and a missing player is silent.
+	 */
+	private boolean alarmRinging() {
+		return gamma.alarmPlayer != null && gamma.alarmPlayer.isPlaying();
 	}
 
 	@Test
@@ -168,19 +181,33 @@
 	@Test
 	public void countdownRunsStopsAndRingsTheAlarm() {
 		// Start shows the full time as h:m:s with no padding, and Stop puts the full time back
-		// rather than pausing. A second run past zero stays at 0:0:0 with the alarm playing.
+		// rather than pausing, and time passing after Stop changes nothing. The alarm stays silent
+		// until zero. A second run past zero stays at 0:0:0 with the alarm playing.
 		assertEquals("7 s", exposure(R.id.rbCo60, "370", "10"));
 		click(gamma, "Start");
 		assertEquals("0:0:7", text(gamma, R.id.txtExpoTime));
-		// Moves the main looper's clock on by 3 s so the countdown sees that time pass.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(alarmRinging());
+		tick(3);
 		assertEquals("0:0:4", text(gamma, R.id.txtExpoTime));
 		click(gamma, "Stop");
 		assertEquals("0:0:7", text(gamma, R.id.txtExpoTime));
+		// 5 s is more than the 4 s that were left, so a countdown still running behind the reset
+		// field would have reached zero and rung by now.
+		tick(5);
+		assertEquals("0:0:7", text(gamma, R.id.txtExpoTime));
+		assertFalse(alarmRinging());
 		click(gamma, "Start");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		// The second run counts from the full 7 s again, and the alarm waits for zero.
+		tick(6);
+		assertEquals("0:0:1", text(gamma, R.id.txtExpoTime));
+		assertFalse(alarmRinging());
+		tick(2);
 		assertEquals("0:0:0", text(gamma, R.id.txtExpoTime));
 		assertTrue(gamma.alarmPlayer.isPlaying());
+		// Later time keeps the field at zero rather than going below it, and the alarm goes on.
+		tick(3);
+		assertEquals("0:0:0", text(gamma, R.id.txtExpoTime));
+		assertTrue(alarmRinging());
 	}
 
 	@Test
